The scratch card can pay out more than once. Scratching past the threshold can report progress several times in one gesture, and each report adds the reward to the point and tempPoint balances, bumps scratchCount and stacks another win dialog. Rotating the screen after winning also brings back a fresh card with a new random reward that can be scratched and collected again, and the open dialog is lost. Each card should pay its reward exactly once. After recreation the screen should keep the same reward, and it should show the win dialog again without adding points.

Today the listener handed to mScratchCard.setOnScratchListener does all of its work inside one test, visiblePercent > 0.2. When the test passes, the card is set GONE. The stored point, tempPoint and scratchCount strings are parsed, the reward is added and the three values are written back. Then a sound plays and a non-cancelable dialog opens. Nothing records that this has already happened. The listener trusts that the card will never report past the threshold a second time.

That trust is weak. A scratch view normally reports progress on every move of the finger, and onScratch gets the current fraction each time. One stroke that goes past 0.2 will probably deliver several reports in a row, such as 0.22, 0.27 and 0.31. Setting the view GONE most likely does not stop them. A view that already owns the current touch gesture keeps receiving that gesture's move events until the finger lifts, so more onScratch calls can arrive after the card is hidden. Each one passes the same test and pays out again.

A worked case shows the cost. Take stored point 100, tempPoint 30, scratchCount 2 and a reward of 7, with two reports past the threshold. Today the first report writes 107, 37 and 3. The second one reads those values back and writes 114, 44 and 4. Two dialogs now sit on top of each other, though the first press of OK already finishes the screen. With the change, the first report writes 107, 37 and 3 and opens one dialog. The second report finds the reward already granted and does nothing.

The second way to double pay is recreation. onCreate always calls loadRandomNumber, which draws a new value from 1 to 20 and writes it into tvPoints. After a rotation the old activity is gone, and the new one starts with a full card, a new rand such as 12, and a listener that knows nothing of the earlier win. The user can scratch again and collect 12 more. The dialog that was open belonged to the destroyed window, so it is lost, and Android will probably log a leaked window.

The cure for both is one piece of state: a boolean recording that this card's reward has been granted. The listener checks it together with the threshold and sets it before it touches any stored value. Setting it first matters, so that a report arriving while the first one is still running cannot slip through. I keep the card hiding, the arithmetic, the three editor calls and the musicPlayer call exactly as they are, in the same order, but only for the first report.

To survive recreation, the flag and rand go into the saved instance state. In onCreate, if a saved rand is present, I reuse it, write it into tvPoints in the same "N Pt" form that loadRandomNumber uses, and restore the flag. Otherwise loadRandomNumber runs as before, still after tvPoints is found. If the restored flag says the reward was already paid, the card is hidden and the win dialog is shown again, and nothing is added to the balances. The user can still only leave through OK, which clears the card and finishes with the same slide-out animation as before.

One alternative is to record the grant in the stored preferences through Methods.editor, for example as a key marking the current card as paid. I reject it. It would add a new stored value that other screens and saved data know nothing about, and it would have to be cleared on every later visit. A card only lives as long as this screen, including its recreations, and instance state is exactly that lifetime. Another option is removing the listener with setOnScratchListener(null) after the first payout. I avoid that because it relies on how ScratchCard handles a null listener, and it does nothing for recreation.

Reshowing the dialog from onCreate means the dialog code can no longer live inline in the listener. I move it into a private method that builds the same PopupDialog with the same layout, transparent background, non-cancelable setting, "You won " + rand + " points!" text and OK behaviour. The one difference is that OK clears mScratchCard instead of the scratchCard argument of onScratch, which the method no longer has. These are the same object in the normal path, because the listener is registered on mScratchCard. The sound stays in the listener, so a restored dialog does not replay it. I also keep a reference to the shown dialog and dismiss it in onDestroy, so a rotation closes it cleanly instead of leaking its window. The new onCreate then opens a fresh one.

I also fix the comments these changes make false. The note on rand says the reward is chosen once in onCreate, which is now true per card rather than per onCreate call. The comment over the threshold test has to say that only the first report pays out. The old comment about the dialog's OK button moves to the new method.

Some edge cases are left. If the user rotates before reaching the threshold, the saved flag is false and rand is kept. The scratched-off pixels are not restored, so the user scratches the same reward again from a full card, and that is acceptable. The unconditional Methods.editor("scratchBySpin", "5") and the ad setup still run on every onCreate as they do today. I leave them alone, since they do not touch the reward. The stored strings still have to parse as int, and nothing about that changes. Starting the screen from the spin wheel, through Methods.intent with this class, works as before, because a fresh start has no saved state and takes the loadRandomNumber path.

A test should pin down three things. Calling onScratch twice with fractions above 0.2 must write point, tempPoint and scratchCount once each, for example 107, 37 and 3 from 100, 30 and 2 with a reward of 7, and must leave a single dialog. A report at or below 0.2 must change nothing. Recreating the activity after a win must keep tvPoints on the same value, keep the card GONE, show the dialog again, and leave the three stored values where the first payout put them.

@@ -44,10 +44,18 @@
     private TextView tvPoints;
 
     /**
-     * The reward is chosen once in onCreate. The same value is shown on the card, added to the
-     * balances and named in the dialog.
+     * The reward is chosen once per card in onCreate and kept when the screen is recreated. The
+     * same value is shown on the card, added to the balances and named in the dialog.
      */
     private String rand;
+    /**
+     * Set once the reward of the current card has been added to the balances. It is kept across
+     * recreation together with rand, so the same card never pays out twice.
+     */
+    private boolean rewardGranted;
+    private Dialog winDialog;
+    private static final String STATE_RAND = "state_rand";
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
     private InterstitialAd interstitialAd;
 
 
@@ -69,15 +77,29 @@
         tvPoints = findViewById(R.id.tvPoints);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_scratch_main);
         mScratchCard.setScratchDrawable(drawable);
-        // This must run after tvPoints is found, because loadRandomNumber writes into it.
-        rand = loadRandomNumber();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RAND) != null) {
+            // A recreated screen keeps the card it had, so the reward cannot be redrawn.
+            rand = savedInstanceState.getString(STATE_RAND);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            tvPoints.setText(rand + " Pt");
+        } else {
+            // This must run after tvPoints is found, because loadRandomNumber writes into it.
+            rand = loadRandomNumber();
+        }
+        if (rewardGranted) {
+            // The reward was already added before recreation; only the dialog is shown again.
+            mScratchCard.setVisibility(View.GONE);
+            showWinDialog();
+        }
 
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // The reward is granted once the uncovered fraction passes 0.2, and the card is
-                // hidden at that point.
-                if (visiblePercent > 0.2) {
+                // hidden at that point. The card can keep reporting while the finger moves, so
+                // only the first report past the threshold pays out.
+                if (visiblePercent > 0.2 && !rewardGranted) {
+                    rewardGranted = true;
                     mScratchCard.setVisibility(View.GONE);
                     // For example, with stored point 100, tempPoint 30, scratchCount 2 and a
                     // reward of 7, this writes point 107, tempPoint 37 and scratchCount 3. All
@@ -93,26 +115,7 @@
                     Methods.editor("tempPoint", String.valueOf(newTempPoint));
                     Methods.editor("scratchCount", String.valueOf(newScratchCount));
                     Methods.musicPlayer(R.raw.dialog);
-                    final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
-                    dialog.setContentView(R.layout.layout_dialog_spin_new);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog can only be left through OK, which clears the card, closes the
-                    // screen and plays the same slide-out as back.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                    final Button btnOk = dialog.findViewById(R.id.btnOk);
-                    tvDescription.setText("You won " + rand + " points!");
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Methods.bounceClick(btnOk);
-                            dialog.dismiss();
-                            scratchCard.clearCanvas();
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        }
-                    });
+                    showWinDialog();
                 }
             }
         });
@@ -131,12 +134,54 @@
 
     }
 
+    /**
+     * Shows the win dialog for rand. The dialog can only be left through OK, which clears the
+     * card, closes the screen and plays the same slide-out as back.
+     */
+    private void showWinDialog() {
+        final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
+        dialog.setContentView(R.layout.layout_dialog_spin_new);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        winDialog = dialog;
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
+        tvDescription.setText("You won " + rand + " points!");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Methods.bounceClick(btnOk);
+                dialog.dismiss();
+                mScratchCard.clearCanvas();
+                finish();
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-out animation after the normal back handling.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND, rand);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown dialog would otherwise leak its window when the screen is recreated.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
